Location search only finds a row when the whole phrase appears, exactly as typed, in the name or the address. "5 main" misses "Main St, 5", typing an external id finds nothing although its search text is stored, and "%" or "_" acts as a wildcard. At most 100 rows come back, in no defined order.

Make search find locations whose name, address or external id together contain every typed word, in any order, with the closest matches first. Treat "%" and "_" literally. A phrase of only spaces or commas should find nothing. Considering only the first twenty distinct words is fine.

searchLocations normalizes the whole phrase with convertStringForSearch, wraps it in "%" and binds that one pattern to address_search LIKE ? OR name_search LIKE ?. The phrase therefore has to occur as one unbroken run of characters inside a single column. People remember an address as a few words, not as an exact substring, so this is the main reason a search comes back empty.

Take a row with the name "Cafe", the address "Main St, 5" and the external id "A-17". Its address_search value is "main st 5". For the phrase "5 main" the present code binds "%5 main%", which occurs in neither column, so the result is empty. If each word is looked up separately, "5" and "main" are both found in the address and the row is returned.

The comma rule makes this worse. convertStringForSearch deletes commas without putting a space in their place, so the phrase "Main St,5" becomes "main st5" and misses "main st 5" as well. Changing that function is not an option, because its output is what addLocations stores: saved rows would then disagree with newly normalized phrases until the next refresh. I leave the stored text alone and treat a comma as a word separator on the phrase side only. "Main St,5" then yields "main", "st" and "5", and all three occur in "main st 5".

Splitting this way does not lose literal matches. Each word is a piece of the normalized phrase, so a column that contains the whole phrase also contains every word. Rows that match today without help from a wildcard still satisfy the new condition, and the only remaining question is which rows fit under the limit of 100.

The external id is the second gap. addLocations already fills external_id_search with normalized text, yet the where clause never mentions it, so typing "A-17" finds nothing unless the name or address happens to contain it. I include that column among the searched ones. Each word may match in any of the three columns, so "cafe main" also works when one word is in the name and the other in the address. No table change is needed, since the column is already written.

Accepting more rows makes the limit matter more. The query passes null for the order and "100" for the limit, so when more than 100 rows match, SQLite is free to choose which ones come back. With looser matching, a row containing the exact phrase could be crowded out by rows that merely contain its words. The ranking therefore has to happen in the query itself. Sorting the returned list in Kotlin would be simpler, but it would only rearrange whichever 100 rows had already been picked.

I rank with a CASE expression over the normalized phrase. An exact external id gets 0. A name that starts with the phrase gets 1, and a name with the phrase after a space gets 2. The same two tests on the address give 3 and 4. The phrase anywhere in the name gives 5, anywhere in the address gives 6, and everything else gets 7. Every literal match that today's search can find lands in ranks 0 to 6, so only an exact id match can newly move ahead of those rows. Ties are sorted by name_search and then location_id, which keeps the order stable between identical searches, assuming location_id is unique.

For the sample row, "main st" gives rank 3 because the address starts with it, "a-17" gives rank 0, and "5 main" gives rank 7 because only the separate words match. These three phrases make a compact test of the ranking, provided other rows compete with the sample row.

Wildcards need care because the typed text goes into the LIKE pattern unescaped. The phrase "10%" becomes "%10%%", which also matches "101 main st", and a lone "_" matches every row whose name or address is not empty. I escape "%", "_" and the escape character itself, and add an ESCAPE clause to every LIKE. The bound pattern for "10%" becomes "%10\%%", which requires a real percent sign. The escape character has to be doubled before the other two are handled, otherwise the backslashes just inserted would be doubled too.

The present guard only stops a null or empty phrase. A phrase of one space or one comma normalizes to an empty string, the pattern becomes "%%", and up to 100 arbitrary rows come back. After splitting, such a phrase has no words, so an empty word list can serve as the single guard for all these cases and return before the database is opened. The Strings helper then has no use here and its import goes away.

The SQL now varies with the number of words, and the bound values must follow the order of the placeholders. Keeping a separate list of arguments next to a growing string is easy to get wrong, so I pair each SQL fragment with its own arguments in a small private class and join the two together. All values stay bound. The selectionArgs parameter is named after the selection, but placeholders are numbered across the whole statement, so the condition's values come first and the ranking's values follow them.

Each word costs three bound values and the ranking costs seven, so two words need 13. SQLite limits the number of bound parameters, and a long pasted text could exceed that limit where today it simply finds nothing. I stop at twenty distinct words, which means 67 values at most. Words after the twentieth are ignored, which can only widen the result, and repeated words are dropped before counting.

Nullable columns need no special handling. convertStringForSearch keeps null as null, and a LIKE on a null column yields null, which neither satisfies an OR nor selects a CASE branch. A row without an external id is still found by its name. The signature of searchLocations stays the same, the class is still constructed without arguments as AllLocationsInteractorProvider does, and the download service's call to addLocations stores the same values as before.

Tests should pin down reordered words, words spread over the name and the address, a comma with no space after it, and an external id. They should also cover literal "%", "_" and backslash, and an empty result for " " and ",". The most valuable one stores more than 100 rows that match only by separate words plus one that starts with the phrase, and checks that the latter comes first and that 100 rows are returned.

@@ -3,9 +3,10 @@
  * cache_dates under the all_locations type. addLocations replaces the whole table and that stamp
  * in one transaction, and isLocationsActual compares the stamp with the current time to decide
  * whether the copy is from today. getLocations and searchLocations turn rows back into objects
- * through cursorToLocation. Search matches against the *_search columns, which hold text
- * normalized by convertStringForSearch. Each method opens the database through DbManager and
- * closes it in finally.
+ * through cursorToLocation. Search splits the phrase into words, requires each word in at least
+ * one of the *_search columns, which hold text normalized by convertStringForSearch, and returns
+ * the closest matches first. Each method that touches the tables opens the database through
+ * DbManager and closes it in finally.
  */
 package ru.solnotor.android.database
 
@@ -15,14 +16,13 @@
 import kotlin.text.replace
 import kotlin.text.trim
 import ru.solnotor.android.helpers.DateTimeSynchronizer
-import ru.solnotor.android.helpers.guava.Strings
 import ru.solnotor.android.models.modern_location.ModernLocation
 import ru.solnotor.android.models.modern_location.ModernLocationRaw
 
 class AllLocationsDataBase : IAllLocationsDataBase {
     /**
-     * Columns read back into a ModernLocation; the *_search columns are written and filtered on
-     * but never selected.
+     * Columns read back into a ModernLocation; the *_search columns are written, filtered on and
+     * sorted by but never selected.
      */
     private val locationColumns = arrayOf(
         "location_id",
@@ -36,6 +36,15 @@
         "in_my_route",
         "in_my_route_for_today",
         "in_my_route_for_tomorrow"
+    )
+
+    /**
+     * Columns in which searchLocations looks for each word of the phrase.
+     */
+    private val searchColumns = listOf(
+        "name_search",
+        "address_search",
+        "external_id_search"
     )
 
     /**
@@ -81,7 +90,8 @@
                 list.put("in_my_route_for_tomorrow", 0)
                 list.put("in_my_route", 0)
                 // The search columns hold normalized text, e.g. the value "Main St, 5" is stored
-                // as "main st 5".
+                // as "main st 5". searchLocations looks in all three of them, so each one has to
+                // be filled here.
                 list.put(
                     "external_id_search",
                     convertStringForSearch(modernLocation.externalId)
@@ -142,34 +152,38 @@
         return locations
     }
 
+    /**
+     * Finds the locations that contain every word of the phrase. The words may come in any order
+     * and may be spread over the name, the address and the external id, so "5 main" finds
+     * "Main St, 5". The closest matches come first, see buildRanking.
+     */
     override fun searchLocations(searchPhrase: String?): List<ModernLocation> {
         val locations = mutableListOf<ModernLocation>()
 
-        // A null or empty phrase returns an empty list without opening the database.
-        if (Strings.isNullOrEmpty(searchPhrase)) {
+        // A phrase that is null, empty or made only of spaces and commas has no words and returns
+        // an empty list without opening the database.
+        val words = splitIntoSearchWords(searchPhrase)
+        if (words.isEmpty()) {
             return locations
         }
 
-        // The phrase is normalized the same way as the stored text and wrapped in % wildcards,
-        // e.g. " Main, " becomes "%main%". It is bound once for each LIKE.
-        val myPhrase = convertStringForSearch(searchPhrase)
-        val itemAlias = "%"
-        val pattern = "$itemAlias$myPhrase$itemAlias"
-        val addressSearch = "address_search LIKE ?"
-        val nameSearch = "name_search LIKE ?"
-        val where = "$addressSearch OR $nameSearch"
+        // The words decide which rows are found, the whole normalized phrase decides their order.
+        val condition = buildWordsCondition(words)
+        val ranking = buildRanking(convertStringForSearch(searchPhrase).orEmpty())
 
         val db = DbManager.getInstance().openDatabase()
         try {
-            // Returns at most 100 rows; a row whose address and name both match is returned once.
+            // Returns at most 100 rows. The ranking is part of the query, so the limit cuts off
+            // the weakest matches. Placeholders are numbered through the whole statement: the
+            // arguments of the condition come first, those of the ranking follow.
             val cursor = db.query(
                 "all_locations",
                 locationColumns,
-                where,
-                arrayOf(pattern, pattern),
-                null,
-                null,
-                null,
+                condition.sql,
+                (condition.args + ranking.args).toTypedArray(),
+                null,
+                null,
+                "${ranking.sql}, name_search, location_id",
                 "100"
             )
 
@@ -204,12 +218,90 @@
 
     /**
      * Lowercases using the default locale, removes every comma and trims outer whitespace; null
-     * stays null and is stored as null.
+     * stays null and is stored as null. Saved rows hold its output, so separators that matter
+     * only for a typed phrase are handled in splitIntoSearchWords instead.
      */
     private fun convertStringForSearch(string: String?): String? {
         return string?.lowercase(java.util.Locale.getDefault())
             ?.replace(",", "")
             ?.trim()
+    }
+
+    /**
+     * Splits a phrase into its distinct normalized words. A comma separates words just as a space
+     * does, so "Main St,5" gives "main", "st" and "5". Words after the first MAX_SEARCH_WORDS are
+     * ignored.
+     */
+    private fun splitIntoSearchWords(searchPhrase: String?): List<String> {
+        return searchPhrase.orEmpty()
+            .split(WORD_SEPARATOR)
+            .mapNotNull { convertStringForSearch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+    }
+
+    /**
+     * Builds the condition that every word occurs in at least one of the search columns.
+     */
+    private fun buildWordsCondition(words: List<String>): SqlPart {
+        val wordConditions = words.map { word ->
+            val pattern = "%${escapeForLike(word)}%"
+            joinSqlParts(searchColumns.map { likeCondition(it, pattern) }, " OR ")
+        }
+
+        return joinSqlParts(wordConditions, " AND ")
+    }
+
+    /**
+     * Builds an expression that gives each row the number of the first tier it fits, so a smaller
+     * number means a closer match. Rows that contain only the separate words, or the phrase only
+     * as a part of the external id, get the last number.
+     */
+    private fun buildRanking(phrase: String): SqlPart {
+        val escapedPhrase = escapeForLike(phrase)
+        val tiers = listOf(
+            SqlPart("external_id_search = ?", listOf(phrase)),
+            // The phrase opens the name, then any later word of the name.
+            likeCondition("name_search", "$escapedPhrase%"),
+            likeCondition("name_search", "% $escapedPhrase%"),
+            // The same for the address.
+            likeCondition("address_search", "$escapedPhrase%"),
+            likeCondition("address_search", "% $escapedPhrase%"),
+            // The phrase begins in the middle of a word.
+            likeCondition("name_search", "%$escapedPhrase%"),
+            likeCondition("address_search", "%$escapedPhrase%")
+        )
+        val branches = tiers.mapIndexed { rank, tier -> "WHEN ${tier.sql} THEN $rank" }
+
+        return SqlPart(
+            branches.joinToString(" ", "CASE ", " ELSE ${tiers.size} END"),
+            tiers.flatMap { it.args }
+        )
+    }
+
+    private fun likeCondition(column: String, pattern: String): SqlPart {
+        return SqlPart("$column LIKE ? ESCAPE '$LIKE_ESCAPE'", listOf(pattern))
+    }
+
+    /**
+     * Joins the parts in brackets and keeps their arguments in the order of the placeholders.
+     */
+    private fun joinSqlParts(parts: List<SqlPart>, separator: String): SqlPart {
+        return SqlPart(
+            parts.joinToString(separator, "(", ")") { it.sql },
+            parts.flatMap { it.args }
+        )
+    }
+
+    /**
+     * Makes LIKE treat % and _ as ordinary characters. The escape character is doubled first, so
+     * the ones added for % and _ stay single.
+     */
+    private fun escapeForLike(string: String): String {
+        return string.replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", "${LIKE_ESCAPE}_")
     }
 
     /**
@@ -290,4 +382,21 @@
             false
         }
     }
+
+    /**
+     * A piece of SQL together with the values for its placeholders, in the same order.
+     */
+    private class SqlPart(val sql: String, val args: List<String>)
+
+    private companion object {
+        /**
+         * Each word binds one value per search column, and SQLite limits the number of bound
+         * values in a statement.
+         */
+        const val MAX_SEARCH_WORDS = 20
+
+        const val LIKE_ESCAPE = "\\"
+
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
